Pulling up past the last page of comments never stops. Each further pull-up asks the server for a higher, nonexistent page, and the list never signals that it has reached the end. A failed later page also skips ahead. Pull-up should stop at the last page and say there is nothing more. Pull-down or a deletion should start paging again from the top.

The activity keeps its own page counter, pageIndex, and the load-more listener increments it before each request. onSuccess then stops both spinners. It treats page 1 specially for the empty state and passes every later page to adapter.refreshData, even an empty one. Only a pull-down or a deletion moves the counter back, to 1, and nothing tells the refresh layout that the data has run out. Suppose pages 1 and 2 have records and page 3 is empty. Today the pull-up from page 2 asks for page 3 and gets nothing. The spinner stops, but the footer stays armed, so the next pull-up asks for page 4, then 5, and so on. Every one of these is a wasted request, and the counter drifts further from the real last page. A null result on a later page has the same effect. The counter was already advanced, so the next pull-up skips the page that failed.

The fix belongs in onSuccess. That is the one place that sees the result together with the counter that asked for it. An alternative would be to increment pageIndex only after a successful response. But the load-more listener already hands the number to the presenter through setPageNo before the request, and that order is what makes the presenter ask for the right page. Stepping back after an empty or failed later page keeps the listeners as they are and fixes the drift where it is detected.

With the change, an empty later page decrements pageIndex back to the last page that had records. It also finishes the load-more with finishLoadMoreWithNoMoreData, so the footer shows the end and pull-up no longer fires. In the example, the page 3 response leaves pageIndex at 2 and disables pull-up. A null result on a later page also steps back, but it only calls finishLoadMore, so the next pull-up retries the same page. A page 1 response, whether empty or not, calls setNoMoreData(false). Both pull-down refresh and onDeleteEvo go through page 1, so this re-enables pull-up after an earlier end of list without touching those listeners. finishRefresh is still called for every result. finishLoadMore moves into the branches, so each branch stops the load-more spinner exactly once. Calling it when no load-more is running stays as harmless as it is today.

One visible difference: an empty later page no longer reaches adapter.refreshData. That call probably did nothing useful with an empty list, and the end-of-list footer now covers that case. Visibility of the list and the empty layout is still decided only on page 1, as before. The field comment on pageIndex needs a line saying that it can step back.

A test should load two pages and then return an empty third page. It should check that pageIndex is 2 afterwards and that no more data is set. A following pull-down should reset the counter to 1 and clear the no-more-data state. A null on page 2 should leave the counter at 1.

@@ -62,7 +62,8 @@
     private String goodsId;
     /**
      * The page number of the most recent request. onSuccess uses it to tell a first page from a
-     * later one.
+     * later one. It steps back when a later page comes back empty or null, so it never runs past
+     * the last page that had records.
      */
     private int pageIndex = 1;
 
@@ -170,16 +171,23 @@
 
     @Override
     public void onSuccess(EvaListBean evaListBean) {
-        // Both spinners are stopped because the result does not say whether a refresh or a
-        // load-more asked for it. A null result still stops them and then changes nothing.
+        // The result does not say whether a refresh or a load-more asked for it, so the refresh
+        // spinner is always stopped and the load-more one is stopped in each branch below.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (evaListBean == null) {
+            // A failed later page steps back so the next pull-up asks for the same page again.
+            refreshLayout.finishLoadMore();
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
             return;
         }
-        // Only page 1 decides the empty state. No records there hides the list and shows the empty
-        // layout. Later pages go to refreshData and never change visibility, even when empty.
+        // Only page 1 decides the empty state and re-enables pull-up after an earlier end of list.
+        // No records there hides the list and shows the empty layout. Later pages never change
+        // visibility; an empty one marks the end of the list instead.
         if (pageIndex == 1) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
             if (evaListBean.getRecords() == null || evaListBean.getRecords().size() == 0) {
                 rlvEva.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -188,7 +196,12 @@
                 emptyLayout.setVisibility(View.GONE);
                 adapter.addNewData(evaListBean.getRecords());
             }
+        } else if (evaListBean.getRecords() == null || evaListBean.getRecords().size() == 0) {
+            // Past the last page: go back to the last page that had records and stop pull-up.
+            pageIndex--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            refreshLayout.finishLoadMore();
             adapter.refreshData(evaListBean.getRecords());
         }
     }
